An external texture is tied for good to the first GL context it is attached to. When the consumer moves to another context, the only way on is to throw the object away, and its Surface with it, so the decoder writing into it has to be configured again. Let callers release the texture from its context and carry on in another with the same Surface. Latching a frame while unattached should attach to the current context instead of failing, and a failed attach should leave the texture ready for another try. Callers that stay in one context should notice nothing.

The class joins two things with different lifetimes. The Surface belongs to the producer: Mp4Transcoder, for one, passes getSurface() to decoder.configure, and from then on the decoder holds it. The texture name belongs to a GL context on the consumer's side. At present the two are welded together after the first attach. The textureId field goes from 0 to a name once, getTextureId() returns that name from then on, and no public method gives the context back while keeping the Surface alive.

That hurts as soon as the consumer changes context, for example when a renderer is rebuilt while playback goes on. getTextureId() compares only with 0, so in the second context it still hands out the name from the first. If the two contexts share nothing, that name means nothing there, or something else entirely. The consumer has to build a new object, and with it a new Surface, and the producer must be pointed at that.

The platform already offers the missing half. SurfaceTexture has detachFromGLContext() as the counterpart of the attachToGLContext() call that getTextureId() makes today, and the constructor already has a path where the SurfaceTexture starts out unattached. So I add a public detachFromContext() that returns the object to that starting state, and the lazy attach does the rest. I prefer an explicit call to having getTextureId() compare the current context with a remembered one. Contexts in one share group can legitimately use the same name, and a silent move there would break a setup that works. Detaching also needs the old context current, which getTextureId() cannot arrange once the caller has switched.

The state needs care. It is tempting to treat textureId == 0 as "detached" everywhere, but below API 26 the constructor makes a texture name even without a context, and then the name stays 0 although the SurfaceTexture was built as an attached one. If updateTexture() took 0 as its signal, it would try to attach an object that is already attached. I therefore keep a separate detached flag, set in the constructor branch that uses SurfaceTexture(false) and in detachFromContext(), and cleared after a successful attach. getTextureId() keeps its own test against 0, so its condition does not change.

updateTexture() should attach as well. Its comment says that a texture which started detached needs getTextureId() called on the thread first; otherwise updateTexImage() throws an IllegalStateException. After a move that trap would come up more often, because latching a frame and then asking for the name to sample is a natural order in a draw step. With the flag, updateTexture() attaches first when needed and then latches as before. For an attached texture the only extra work is one boolean test.

Two examples show the difference. Take an object built on API 26 or later on a thread without a context, with updateTexture(matrix) as the first call on the GL thread. Today textureId is 0, nothing is attached and updateTexImage() throws. With the change, detached is true, a name is made, say 1, the SurfaceTexture is attached to it, the frame is latched, and a following getTextureId() returns 1. Now take an object attached in one context under name 3. Today a call to getTextureId() in a second context returns 3. With the change, calling detachFromContext() in the first context sets textureId to 0, and getTextureId() in the second makes a fresh name there and returns it, while getSurface() still returns the same Surface.

Failure during the attach matters more once attaching can happen repeatedly. The present code assigns textureId before calling attachToGLContext(), so if that call throws, the next getTextureId() returns a name that never receives a frame. I hold the new name in a local variable, delete it if the attach throws, rethrow the same exception, and assign the field only on success. A caller that swallowed the first exception now gets it again on the next call if the cause persists, instead of a dead name. In the other direction, if detachFromGLContext() throws, neither field has changed yet, so the object still counts as attached.

detachFromContext() does not call glDeleteTextures itself, because the platform call deletes the texture object as part of detaching. A second call does nothing, and neither does a call on an object that has never been attached because it started detached.

Some duties stay with the caller, and the comments should state them. The old context must be current when detaching. A name read before the move must not be used afterwards, so a renderer that keeps the id probably needs to be given the new one. The detach should also be the last thing the old thread does with the object, since a late updateTexture() there would attach it straight back to the old context.

A test needs a device or emulator with two EGL contexts. It should draw a frame through the Surface, latch it in the first context, detach, latch another frame in the second, and check that the Surface is the same instance and that the second frame can be sampled through the newly read name. Further cases should pin down updateTexture() as the very first call on a detached object, a repeated detach, and an attach attempted with no context current, followed by one that succeeds.

@@ -3,6 +3,8 @@
  * getSurface(), and the consumer, on its GL thread, calls updateTexture to latch the newest frame
  * and samples the OES texture from getTextureId(). With a context current, or below API 26, the
  * texture is made at once; otherwise the SurfaceTexture starts detached and is attached lazily.
+ * detachFromContext() lets go of one GL context, so that the same Surface can be consumed in
+ * another one.
  * release() frees the Surface, the SurfaceTexture and the texture name.
  */
 package com.garbeto.media.opengl;
@@ -16,12 +18,18 @@
 
 /**
  * An OES texture fed through a Surface, as a video decoder writes it. Made on a thread without a
- * GL context, it is attached to the context current at the first getTextureId().
+ * GL context, it is attached to the context current at the first getTextureId() or
+ * updateTexture(). To move it to another context, call detachFromContext() with the old one
+ * current; the next of those two calls then attaches it to the context current there. The
+ * Surface stays the same throughout, so the producer can simply go on.
  */
 public class ExternalTexture {
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private int textureId;
+    // True while the SurfaceTexture belongs to no GL context. Kept apart from textureId, which is
+    // also 0 when the constructor ran without a context below API 26.
+    private boolean detached;
 
     public ExternalTexture() {
         // The detached SurfaceTexture(boolean) constructor exists only from API 26, so older
@@ -31,6 +39,7 @@
             surfaceTexture = new SurfaceTexture(textureId);
         } else {
             surfaceTexture = new SurfaceTexture(false);
+            detached = true;
         }
         surface = new Surface(surfaceTexture);
     }
@@ -47,12 +56,44 @@
     }
 
     public int getTextureId() {
-        // 0 means not yet attached; a name made by glGenTextures is never 0.
+        // 0 means not attached; a name made by glGenTextures is never 0.
         if (textureId == 0) {
-            textureId = createOesTexture();
-            surfaceTexture.attachToGLContext(textureId);
+            attachToCurrentContext();
         }
         return textureId;
+    }
+
+    /**
+     * Makes a texture in the context current on this thread and hands it to the SurfaceTexture.
+     */
+    private void attachToCurrentContext() {
+        int id = createOesTexture();
+        try {
+            surfaceTexture.attachToGLContext(id);
+        } catch (RuntimeException e) {
+            // textureId stays 0, so the next call tries again instead of returning a name that
+            // receives no frames.
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            throw e;
+        }
+        textureId = id;
+        detached = false;
+    }
+
+    /**
+     * Lets go of the GL context the texture is attached to, which must be current on this thread.
+     * The Surface stays valid. The next getTextureId() or updateTexture() attaches to the context
+     * current then and makes a new texture name, so a name read earlier must not be used again.
+     * Does nothing if the texture is already detached.
+     */
+    public void detachFromContext() {
+        if (detached) {
+            return;
+        }
+        // This deletes the texture object too. If it throws, the texture still counts as attached.
+        surfaceTexture.detachFromGLContext();
+        textureId = 0;
+        detached = true;
     }
 
     public Surface getSurface() {
@@ -64,11 +105,15 @@
     }
 
     /**
-     * Latches the newest frame into the texture and puts its texture transform into matrix.
+     * Latches the newest frame into the texture and puts its texture transform into matrix. A
+     * detached texture is first attached to the current context under a new name, so read
+     * getTextureId() after this call.
      */
     public void updateTexture(float[] matrix) {
-        // updateTexImage works on the texture of the attached context, so when the texture started
-        // detached, getTextureId() must have been called on this thread first.
+        // updateTexImage throws while the SurfaceTexture belongs to no context.
+        if (detached) {
+            attachToCurrentContext();
+        }
         surfaceTexture.updateTexImage();
         if (matrix != null) {
             surfaceTexture.getTransformMatrix(matrix);
